On the contact screen there is no way to copy the phone number, email address or web address, so anyone who wants to paste one elsewhere has to retype it. A long press on any of the three should put its text on the clipboard.

The end of the view setup resolves the screen title into p and hands it to ToolbarHelper.setupToolbarWithDefaults, and that is all it does there. Nothing in it gives the contact texts any behaviour of their own. Taps on them are probably wired elsewhere to open a dialer, mail app or browser, which doesn't help someone who wants the number in a chat or a form. This setup step already has the binding within reach and a localized title in hand, so it is a natural place to attach the copying.

The obvious alternative is to make the three TextViews selectable. I decide against it because selectable text changes focus and touch handling, and that can interfere with ordinary taps. A long-click listener sits beside a click listener, and returning true from it tells Android the press is consumed, so a copy does not also fire the tap action. I keep the wiring in one small private helper that takes the view and a label, and I pass p as the label because ClipData wants a user-visible description and the title is already translated.

The text has to be read when the press happens, not when the listener is attached, since the contact details probably arrive later from the view model. Suppose the phone view shows "+1 555 0100". Today a long press on it leaves the clipboard untouched; with the listener the clipboard holds exactly "+1 555 0100". If the view is still empty, the listener returns false and whatever the user copied earlier survives. What gets copied is the displayed text, so any prefix in the view would come along; whether there is one still has to be checked.

I add no confirmation message, because that needs a new string resource; recent Android versions show their own clipboard notice. ContactUsScreen creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that each of the three views copies its current text, including text set after the listener is attached, that an empty view leaves the clipboard alone, and that a long press which copies does not also trigger the click.

@@ -21,6 +21,9 @@
 
 import Y5.z_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,23 @@
         final String p = this.p(StringResources.contact_us_screen_toolbar_title);
         x6.f.e(p, "getString(...)");
         ToolbarHelper.setupToolbarWithDefaults(this, fragContactUsToolbar, p, true, 8);
+        copyOnLongPress(((ContactUsBinding) this.requireViewBinding()).fragContactUsContactPhoneNumber, p);
+        copyOnLongPress(((ContactUsBinding) this.requireViewBinding()).fragContactUsContactEmail, p);
+        copyOnLongPress(((ContactUsBinding) this.requireViewBinding()).fragContactUsContactWeb, p);
+    }
+
+    // Copies the text shown at the time of the press. An empty view leaves the clipboard as it is.
+    private static void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(v -> {
+            final String text = textView.getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 
     @Override
